The proximity screen draws its vehicle pins in two separate places, once when results arrive and once when a list row is tapped, and each place spells out the whole state-to-pin table and the reference markers by hand. The download path holds five nearly identical marker calls, the tap path holds ten, and the POI or saved-coordinate reference is drawn by two identical blocks. Any new state or pin has to be repeated in every copy, and the copies can silently drift apart. I want one shared drawing path for both moments, with exactly the same pins, titles, snippets and camera framing as today.

Right now proximityDownloadComplete walks the returned objects and, for every object that is not the reference vehicle, looks up the plate in Realm and then runs an if-else chain on realmGet$currentStateId(). Each branch repeats the same addMarker call with the same position, title, snippet and tag, and differs only in the drawable. showVehicle does the same walk over inProx, but it has two copies of that chain: one with the selected drawables for the tapped vehicle and one with the normal drawables for the others. That makes three copies of one table. The normal-pin copy in showVehicle has to match the one in the download callback exactly, or a row tap would change the look of vehicles that were not tapped.

The reference is duplicated too. Both methods end with the same block. If the filter has a poiID, they query the Poi, add a POI pin titled with its name and include it in the bounds. Otherwise, if vehicleID is 0, they add the same POI pin at the filter's own coordinates, titled with the filter name. showVehicle adds a third branch that draws the reference vehicle at its stored VehiclesPositions coordinates with itrack_pin_icon_mov. The download callback does not need that branch, because the reference vehicle arrives in objs and gets that same pin from inside the loop.

The cause is plain. There is no single place that answers "which pin does this state get" or "how is the reference drawn". Everything is written inline where it is used. The mapping itself is small: state 1 maps to stopped, 2 and 6 to moving, 3 to offline, 4 to the gri_inchis pin and 5 to idle, each with a selected variant. Written out in full it takes roughly a hundred lines.

I want to move the drawing into a few small private helpers that both callers use. One returns the drawable for a result object's state, in its normal or selected variant. One adds a vehicle's state pin, titled with the plate and with the distance snippet and tag. One adds the reference-vehicle pin at a given LatLng with a given title. One draws the POI or saved-coordinate reference and includes it in the builder. A boolean tells that last helper whether it should also draw the reference vehicle at its stored position, which showVehicle wants and the download callback does not. The two public entry points keep their names and signatures, so the row click handler and the delegate wiring stay as they are.

The state helper takes the ProximityObj itself rather than a bare number, and it keeps the same comparisons on realmGet$currentStateId() that the chains use today. I do not want to pick a parameter type for the state id, because the getter's type is probably Integer but I would have to confirm it. For a state with no pin it returns 0. Android resource ids are never 0, so the vehicle helper can treat 0 as "no marker" and return early. That matches today: a state such as 7 falls through every branch and gets no marker. In the download path that object still goes into inProx and so still gets a list row and a place in the bounds. The early return sits inside the marker helper, and inProx.add and builder.include stay in the loop, so that behaviour does not change.

I considered a different route that the code seems to invite. showVehicle could keep per-vehicle Marker references and only swap icons on a tap, instead of clearing the map and redrawing everything. That would change what a tap does today: the clear, the fresh redraw of the reference and the bounds refit through showRoute before the handler zooms to 18. That is a separate behavioural decision. The duplication problem stands on its own, and clearing and redrawing stays exactly as it is.

I also thought about collapsing the reference-vehicle handling of both paths into one rule. The download callback places that pin at the position returned in objs. showVehicle places it at the stored position from vehiclePosition. The two can differ, and I keep both as they are. The reference-pin helper therefore takes a LatLng and a title, and each caller supplies its own source. This also means I never need to know the exact numeric types of the latitude getters, because the LatLng is built where it is built today.

showVehicle has an odd first branch. It gives the reference pin to any inProx entry whose distance is 0 and whose id equals the filter's vehicleID. inProx is filled only with objects whose id does not equal the filter's vehicleID, so in normal use that branch never fires. It could matter only if the filter were re-read in proximityDismissDialog while the old inProx is still in place and a row is tapped before the new results arrive. I keep the branch and only route its marker through the reference-pin helper, so even that window behaves as before.

The order of evaluation inside the calls stays the same. Position is still computed before the title, and vehiclePosition is still dereferenced exactly where it was. In the download loop, if the reference vehicle's stored position were missing, the title lookup would still fail as it does now. In showVehicle the final reference branch still reads vehiclePosition unconditionally when drawVehicle is true and the filter names a vehicle. I deliberately add no new null handling, because that would change behaviour that nothing here asks me to change.

There is one small difference in the work done. The marker helper skips the Vehicle plate query for a state that has no pin, while today's code queries first and then draws nothing. Nothing observable depends on that query, since its result is used only as a marker title.

As an example, take a download where the filter's vehicleID is 40. objs holds vehicle 40 at its returned coordinates, vehicle 12 with state 2 and vehicle 15 with state 4. Today vehicle 40 gets itrack_pin_icon_mov titled with the stored plate, 12 gets itrack_map_pin_moving_icon, and 15 gets itrack_pin_icon_gri_inchis. inProx ends up holding 12 and 15, and no POI pin is drawn because poiID is 0 and vehicleID is not 0. With the helpers, the download callback calls the reference-pin helper for 40 and the marker helper with selected false for 12 and 15. It then calls the reference helper with drawVehicle false, which draws nothing for this filter. The markers and bounds come out the same.

Now suppose the row for vehicle 15 is tapped. Today showVehicle clears the map, draws 12 with the moving icon, draws 15 with itrack_map_pin_gri_inchis_selected, draws 40 at its stored position with itrack_pin_icon_mov, and fits the bounds. Afterwards it calls the marker helper with selected true only for 15, and the reference helper with drawVehicle true draws 40 at the stored position. The result is the same three-point bounds, and showRoute(builder.build()) is still called unwrapped. With a POI reference, both before and after, the POI pin and its point are included and no vehicle branch runs.

Besides the two method bodies, the download callback's doc comment gains a note that its pins come from the same helpers as showVehicle. The comment above its reference block is reworded to say why the reference vehicle is not drawn there a second time. The state legend comment moves into the state helper. The existing comments in showVehicle about the unwrapped showRoute and the id comparison stay true, and I keep them next to the code they describe.

A test should pin the mapping down in both modes. For each state from 1 to 6, the pin from a download and the pin after tapping another row must be the same normal drawable. The tapped row must get the selected drawable for its state. An unknown state must give no marker but must still give a list row. For a vehicle reference, the reference pin must appear once after a download and once after a tap, and never from the loop in the tap path. For POI and saved-coordinate references, exactly one POI pin must be drawn in either path.

@@ -401,7 +401,9 @@
      * latitude. The reference vehicle gets its own pin, and every other vehicle gets a state pin
      * and a list entry. The POI or coordinate reference is drawn as well, the camera is fitted to
      * every included point, and the list adapter is replaced. Existing markers are not cleared
-     * here; proximityDismissDialog clears the map before reloading.
+     * here; proximityDismissDialog clears the map before reloading. The pins come from the same
+     * helpers that showVehicle uses, so a vehicle looks the same after a download and after a row
+     * tap that did not select it.
      */
     @Override
     public void proximityDownloadComplete(ArrayList<ProximityObj> objs) {
@@ -446,63 +448,25 @@
             if (obj.realmGet$latitude() != null && obj.realmGet$latitude() != 0) {
 
                 obj.realmSet$address("");
+                LatLng position = new LatLng(obj.realmGet$latitude(), obj.realmGet$longitude());
 
                 // The reference vehicle comes back in the results; it gets its own pin and is kept
                 // out of inProx.
                 if (obj.realmGet$vehicleId().equals(filter.realmGet$vehicleID())) {
-                    googleMap.addMarker(new MarkerOptions().position(new LatLng(obj.realmGet$latitude(), obj.realmGet$longitude())).title(vehiclePosition.realmGet$vehicle().realmGet$vehiclePlate())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.itrack_pin_icon_mov)));
+                    addReferencePin(position, vehiclePosition.realmGet$vehicle().realmGet$vehiclePlate());
                 } else {
-                    String plate = "";
-                    Vehicle vehicle = realm.where(Vehicle.class).equalTo("vehicleID", obj.realmGet$vehicleId()).findFirst();
-                    if (vehicle != null) {
-                        plate = vehicle.realmGet$vehiclePlate();
-                    }
-                    // 1 = stopped
-                    // 2, 6 = moving
-                    // 3 = offline
-                    // 5 = idle
-                    if (obj.realmGet$currentStateId() == 1) {
-                        googleMap.addMarker(new MarkerOptions().position(new LatLng(obj.realmGet$latitude(), obj.realmGet$longitude())).title(plate)
-                                .snippet(obj.realmGet$distanceToRef()+"km")
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.itrack_map_pin_stopped_icon))).setTag(obj);
-                    } else if (obj.realmGet$currentStateId() == 2 || obj.realmGet$currentStateId() == 6) {
-                        googleMap.addMarker(new MarkerOptions().position(new LatLng(obj.realmGet$latitude(), obj.realmGet$longitude())).title(plate)
-                                .snippet(obj.realmGet$distanceToRef()+"km")
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.itrack_map_pin_moving_icon))).setTag(obj);
-                    } else if (obj.realmGet$currentStateId() == 3) {
-                        googleMap.addMarker(new MarkerOptions().position(new LatLng(obj.realmGet$latitude(), obj.realmGet$longitude())).title(plate)
-                                .snippet(obj.realmGet$distanceToRef()+"km")
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.itrack_map_pin_offline_icon))).setTag(obj);
-                    } else if (obj.realmGet$currentStateId() == 4) {
-                        googleMap.addMarker(new MarkerOptions().position(new LatLng(obj.realmGet$latitude(), obj.realmGet$longitude())).title(plate)
-                                .snippet(obj.realmGet$distanceToRef()+"km")
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.itrack_pin_icon_gri_inchis))).setTag(obj);
-                    } else if (obj.realmGet$currentStateId() == 5) {
-                        googleMap.addMarker(new MarkerOptions().position(new LatLng(obj.realmGet$latitude(), obj.realmGet$longitude())).title(plate)
-                                .snippet(obj.realmGet$distanceToRef()+"km")
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.itrack_map_pin_idle_icon))).setTag(obj);
-                    }
+                    // A state without a pin still gets a list row and a place in the bounds.
+                    addVehicleMarker(obj, false);
                     inProx.add(obj);
                 }
-                builder.include(new LatLng(obj.realmGet$latitude(), obj.realmGet$longitude()));
+                builder.include(position);
             }
         }
 
         // The POI, or the saved coordinate when vehicleID is 0, is drawn and included so the
-        // camera frames the reference together with the vehicles.
-        if (filter.realmGet$poiID() != 0) {
-            Poi poi = realm.where(Poi.class).equalTo("poiId", filter.realmGet$poiID()).findFirst();
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(poi.realmGet$latitude(), poi.realmGet$longitude())).title(poi.realmGet$poiName())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.itrack_map_poi_icon)));
-            builder.include(new LatLng(poi.realmGet$latitude(), poi.realmGet$longitude()));
-        } else {
-            if (filter.realmGet$vehicleID() == 0) {
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(filter.realmGet$latitude(), filter.realmGet$longitude())).title(filter.realmGet$name())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.itrack_map_poi_icon)));
-                builder.include(new LatLng(filter.realmGet$latitude(), filter.realmGet$longitude()));
-            }
-        }
+        // camera frames the reference together with the vehicles. A reference vehicle already got
+        // its pin from the loop above, so its stored position is not drawn a second time.
+        addReferenceMarker(builder, vehiclePosition, false);
 
         // LatLngBounds.Builder.build throws when no point was included, for example when every
         // object had a zero latitude and the reference is a vehicle. The exception is logged and
@@ -578,6 +542,39 @@
     }
 
     /**
+     * Draws the reference vehicle's own pin at the given point with the given title. The download
+     * callback places it at the returned position, showVehicle at the stored one.
+     */
+    private void addReferencePin(LatLng position, String title) {
+        googleMap.addMarker(new MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.itrack_pin_icon_mov)));
+    }
+
+    /**
+     * Draws the reference chosen by the filter and includes it in the camera bounds. A POI and a
+     * saved coordinate (vehicleID 0) get the POI pin. A reference vehicle is drawn at its stored
+     * position only when drawVehicle is true, because the download callback already drew it from
+     * the returned results.
+     */
+    private void addReferenceMarker(LatLngBounds.Builder builder, VehiclesPositions vehiclePosition, boolean drawVehicle) {
+        if (filter.realmGet$poiID() != 0) {
+            Poi poi = realm.where(Poi.class).equalTo("poiId", filter.realmGet$poiID()).findFirst();
+            googleMap.addMarker(new MarkerOptions().position(new LatLng(poi.realmGet$latitude(), poi.realmGet$longitude())).title(poi.realmGet$poiName())
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.itrack_map_poi_icon)));
+            builder.include(new LatLng(poi.realmGet$latitude(), poi.realmGet$longitude()));
+        } else if (filter.realmGet$vehicleID() == 0) {
+            googleMap.addMarker(new MarkerOptions().position(new LatLng(filter.realmGet$latitude(), filter.realmGet$longitude())).title(filter.realmGet$name())
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.itrack_map_poi_icon)));
+            builder.include(new LatLng(filter.realmGet$latitude(), filter.realmGet$longitude()));
+        } else if (drawVehicle) {
+            // The reference vehicle is kept out of inProx, so its pin is drawn again here.
+            LatLng position = new LatLng(vehiclePosition.realmGet$latitude(), vehiclePosition.realmGet$longitude());
+            addReferencePin(position, vehiclePosition.realmGet$vehicle().realmGet$vehiclePlate());
+            builder.include(position);
+        }
+    }
+
+    /**
      * Writes and returns a default Proximity filter with id 7, no group and no POI, a count of 5
      * and vehicleID -1, so the next getData step opens the filter dialog. The return value is the
      * plain object passed to copyToRealmOrUpdate, not the managed copy Realm keeps.
@@ -711,88 +708,61 @@
             // The reference-vehicle pin is used only when the distance is 0 and the id matches the
             // filter's vehicleID.
             if (obj.realmGet$distanceToRef() == 0 && obj.realmGet$vehicleId().equals(filter.realmGet$vehicleID())) {
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(obj.realmGet$latitude(), obj.realmGet$longitude())).title(vehiclePosition.realmGet$vehicle().realmGet$vehiclePlate())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.itrack_pin_icon_mov)));
+                addReferencePin(new LatLng(obj.realmGet$latitude(), obj.realmGet$longitude()), vehiclePosition.realmGet$vehicle().realmGet$vehiclePlate());
             } else {
-                String plate = "";
-                Vehicle vehicle = realm.where(Vehicle.class).equalTo("vehicleID", obj.realmGet$vehicleId()).findFirst();
-                if (vehicle != null) {
-                    plate = vehicle.realmGet$vehiclePlate();
-                }
                 // The tapped vehicle is chosen by comparing its id with the id passed from the
-                // list row.
-                if (obj.realmGet$vehicleId() == id) {
-                    if (obj.realmGet$currentStateId() == 1) {
-                        googleMap.addMarker(new MarkerOptions().position(new LatLng(obj.realmGet$latitude(), obj.realmGet$longitude())).title(plate)
-                                .snippet(obj.realmGet$distanceToRef()+"km")
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.itrack_map_pin_stopped_selected))).setTag(obj);
-                    } else if (obj.realmGet$currentStateId() == 2 || obj.realmGet$currentStateId() == 6) {
-                        googleMap.addMarker(new MarkerOptions().position(new LatLng(obj.realmGet$latitude(), obj.realmGet$longitude())).title(plate)
-                                .snippet(obj.realmGet$distanceToRef()+"km")
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.itrack_map_pin_moving_selected))).setTag(obj);
-                    } else if (obj.realmGet$currentStateId() == 3) {
-                        googleMap.addMarker(new MarkerOptions().position(new LatLng(obj.realmGet$latitude(), obj.realmGet$longitude())).title(plate)
-                                .snippet(obj.realmGet$distanceToRef()+"km")
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.itrack_map_pin_offline_selected))).setTag(obj);
-                    } else if (obj.realmGet$currentStateId() == 4) {
-                        googleMap.addMarker(new MarkerOptions().position(new LatLng(obj.realmGet$latitude(), obj.realmGet$longitude())).title(plate)
-                                .snippet(obj.realmGet$distanceToRef()+"km")
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.itrack_map_pin_gri_inchis_selected))).setTag(obj);
-                    } else if (obj.realmGet$currentStateId() == 5) {
-                        googleMap.addMarker(new MarkerOptions().position(new LatLng(obj.realmGet$latitude(), obj.realmGet$longitude())).title(plate)
-                                .snippet(obj.realmGet$distanceToRef()+"km")
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.itrack_map_pin_idle_selected))).setTag(obj);
-                    }
-
-                } else {
-                    if (obj.realmGet$currentStateId() == 1) {
-                        googleMap.addMarker(new MarkerOptions().position(new LatLng(obj.realmGet$latitude(), obj.realmGet$longitude())).title(plate)
-                                .snippet(obj.realmGet$distanceToRef()+"km")
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.itrack_map_pin_stopped_icon))).setTag(obj);
-                    } else if (obj.realmGet$currentStateId() == 2 || obj.realmGet$currentStateId() == 6) {
-                        googleMap.addMarker(new MarkerOptions().position(new LatLng(obj.realmGet$latitude(), obj.realmGet$longitude())).title(plate)
-                                .snippet(obj.realmGet$distanceToRef()+"km")
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.itrack_map_pin_moving_icon))).setTag(obj);
-                    } else if (obj.realmGet$currentStateId() == 3) {
-                        googleMap.addMarker(new MarkerOptions().position(new LatLng(obj.realmGet$latitude(), obj.realmGet$longitude())).title(plate)
-                                .snippet(obj.realmGet$distanceToRef()+"km")
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.itrack_map_pin_offline_icon))).setTag(obj);
-                    } else if (obj.realmGet$currentStateId() == 4) {
-                        googleMap.addMarker(new MarkerOptions().position(new LatLng(obj.realmGet$latitude(), obj.realmGet$longitude())).title(plate)
-                                .snippet(obj.realmGet$distanceToRef()+"km")
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.itrack_pin_icon_gri_inchis))).setTag(obj);
-                    } else if (obj.realmGet$currentStateId() == 5) {
-                        googleMap.addMarker(new MarkerOptions().position(new LatLng(obj.realmGet$latitude(), obj.realmGet$longitude())).title(plate)
-                                .snippet(obj.realmGet$distanceToRef()+"km")
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.itrack_map_pin_idle_icon))).setTag(obj);
-                    }
-                }
-
+                // list row, and gets the selected variant of its state pin.
+                addVehicleMarker(obj, obj.realmGet$vehicleId() == id);
             }
 
             builder.include(new LatLng(obj.realmGet$latitude(), obj.realmGet$longitude()));
         }
 
-        if (filter.realmGet$poiID() != 0) {
-            Poi poi = realm.where(Poi.class).equalTo("poiId", filter.realmGet$poiID()).findFirst();
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(poi.realmGet$latitude(), poi.realmGet$longitude())).title(poi.realmGet$poiName())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.itrack_map_poi_icon)));
-            builder.include(new LatLng(poi.realmGet$latitude(), poi.realmGet$longitude()));
-        } else {
-            if (filter.realmGet$vehicleID() == 0) {
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(filter.realmGet$latitude(), filter.realmGet$longitude())).title(filter.realmGet$name())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.itrack_map_poi_icon)));
-                builder.include(new LatLng(filter.realmGet$latitude(), filter.realmGet$longitude()));
-
-            } else {
-                // The reference vehicle is kept out of inProx, so its pin is drawn again here.
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(vehiclePosition.realmGet$latitude(), vehiclePosition.realmGet$longitude())).title(vehiclePosition.realmGet$vehicle().realmGet$vehiclePlate())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.itrack_pin_icon_mov)));
-                builder.include(new LatLng(vehiclePosition.realmGet$latitude(), vehiclePosition.realmGet$longitude()));
-            }
-        }
+        addReferenceMarker(builder, vehiclePosition, true);
         // Unlike in proximityDownloadComplete, this call is not wrapped, so a failure from
         // showRoute reaches the row click handler.
         showRoute(builder.build());
     }
+
+    /**
+     * Returns the pin for a result's state, in its selected variant when selected is true, or 0
+     * for a state that has no pin, in which case the vehicle gets no marker.
+     */
+    private int statePin(ProximityObj obj, boolean selected) {
+        // 1 = stopped
+        // 2, 6 = moving
+        // 3 = offline
+        // 5 = idle
+        if (obj.realmGet$currentStateId() == 1) {
+            return selected ? R.drawable.itrack_map_pin_stopped_selected : R.drawable.itrack_map_pin_stopped_icon;
+        } else if (obj.realmGet$currentStateId() == 2 || obj.realmGet$currentStateId() == 6) {
+            return selected ? R.drawable.itrack_map_pin_moving_selected : R.drawable.itrack_map_pin_moving_icon;
+        } else if (obj.realmGet$currentStateId() == 3) {
+            return selected ? R.drawable.itrack_map_pin_offline_selected : R.drawable.itrack_map_pin_offline_icon;
+        } else if (obj.realmGet$currentStateId() == 4) {
+            return selected ? R.drawable.itrack_map_pin_gri_inchis_selected : R.drawable.itrack_pin_icon_gri_inchis;
+        } else if (obj.realmGet$currentStateId() == 5) {
+            return selected ? R.drawable.itrack_map_pin_idle_selected : R.drawable.itrack_map_pin_idle_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the state pin for one result, titled with its plate (empty when no Vehicle row exists)
+     * and with the distance to the reference as the snippet. The result is kept as the marker tag.
+     */
+    private void addVehicleMarker(ProximityObj obj, boolean selected) {
+        int pin = statePin(obj, selected);
+        if (pin == 0) {
+            return;
+        }
+        String plate = "";
+        Vehicle vehicle = realm.where(Vehicle.class).equalTo("vehicleID", obj.realmGet$vehicleId()).findFirst();
+        if (vehicle != null) {
+            plate = vehicle.realmGet$vehiclePlate();
+        }
+        googleMap.addMarker(new MarkerOptions().position(new LatLng(obj.realmGet$latitude(), obj.realmGet$longitude())).title(plate)
+                .snippet(obj.realmGet$distanceToRef()+"km")
+                .icon(BitmapDescriptorFactory.fromResource(pin))).setTag(obj);
+    }
 }
